When the exchange records fail to load and there are no rows on screen, the page tells the user nothing: the refresh animation ends and the area stays as it was, with no sign that loading failed. Pulling up for more then skips the first page, so a user who does have records can be told there are none. In that situation the page should say that loading failed and let the user tap the message to reload from the beginning. Rows already on screen must survive a failed load-more, and a genuinely empty history should keep its present message.

The error callback does very little at present. It ends the refresh animation with finishRefresh(false) and, if page is above 1, moves it back by one. It touches neither ll_data nor rl_no_data. The choice between the list and the placeholder is made only in InitMessageView, which needs a DataEnteny and therefore a successful response. A failure with nothing loaded leaves whatever the views showed before.

This is easy to reach. The first request goes out from onCreate, so opening the page offline is enough. Pull-to-refresh also clears the shared list before it asks for page 1, so a user who was looking at records and pulls at a bad moment loses the rows and gets no explanation. Any message the superclass callback gives is probably brief at best, and it offers nothing to act on afterwards.

There is a second flaw behind the first. The load-more listener raises page every time. Take a user with 5 records whose first request fails: page is 1, the test page > 1 is false, so it stays 1. The user pulls up, page becomes 2, and the server is asked for the second page. With a page size of 20 that probably comes back empty, list_message is still empty, and the placeholder for an empty history appears.

With the new lines the same user sees the placeholder with the text 加载失败，点击重试 after the first failure, and load_failed is true. Pulling up now leaves page at 1, the 5 records arrive, InitMessageView clears the flag and showData brings the list forward. A tap on the placeholder ends the same way. The empty-history message can no longer come from a page that was skipped because its load failed.

For comparison, take a user with 40 rows loaded whose request for page 3 fails. Today page goes from 3 to 2 and the rows stay. Under the new lines the rollback is the same, ListUtils.isEmpty(list_message) is false, so showLoadFailed is not called and load_failed stays false. The next load-more raises page to 3 again. Covering good rows with a failure notice would be worse than the problem I am solving.

I reuse the existing placeholder rather than adding another view. rl_no_data already has the right size and position, and tv_tishi is the hint inside it, so only its text has to differ. That hint comes from the layout, so I read it once into empty_text in initNoData and put it back for a real empty result. Copying the wording into Java would give it two homes. The failure text is a literal, in line with how the title is set.

For the tap I call refreshLayout.autoRefresh() instead of initMessage() directly. It runs the refresh listener, so a reload by tap and a reload by pull share one path, and the header animation shows that something is happening. The library should also ignore the call while a refresh is already running, which keeps quick repeated taps from sending several requests; that is worth confirming against the version in the build.

Another way would be to keep the old rows until a refresh succeeds. That softens one case, but it does nothing for a first load that fails, and it changes what a pull looks like for everyone. I leave the clearing as it is. Blocking load-more entirely after a failure is also possible, but pulling up is a natural way to try again, so it is better to make it ask for the right page.

The flag needs a clear meaning: it is set when a request fails with list_message empty, and it is dropped when InitMessageView receives data. showLoadFailed also puts page back to 1. That matters in a corner case: an empty first page, then a load-more for page 2 that succeeds empty, then one for page 3 that fails. The rollback alone would leave page at 2, and with nothing gathered the sensible restart is the first page.

A successful response whose getData() is null probably means the server refused the request in some way, and it never reaches InitMessageView. I do not change that. If it follows a failure, the failure text stays and can still be tapped, which is fair because no records have arrived. Treating it as a failure from the start would be a separate decision about what such a response means.

Clickability needs some care. setOnClickListener makes a view clickable, so initNoData turns that off again straight away, and showNoData sets it from load_failed each time. The empty-history placeholder therefore does not react to taps or present itself as a button to accessibility services. For this to work, the flag has to be updated before showNoData runs, both in InitMessageView and in showLoadFailed.

Order in onCreate matters too. initNoData goes before the first initMessage, so the hint is saved and the listener is attached before any callback can arrive. The failure path also must not use sysMessageAdapter, since the first request is sent before the adapter is created. It does not need to: showLoadFailed runs only when the list is already empty and changes no rows, so there is nothing to notify.

The placeholder height is still the refresh layout's height minus the 40 dip margin, read when it is shown. An offline failure can come back quickly, perhaps before the first layout pass, when getHeight() is 0 and the result is negative. An empty response has the same weakness today, and I expect the view to be measured by its content then, but it should be checked on a device. Splitting out showData and showNoData keeps that calculation in one place.

VipDuiHuanActivity opens this page with a plain intent and a test starts it with an empty one; neither is affected, as no extra is read and no public member changes. Tests should pin a failed first load showing the failure text, a following load-more that asks for page 1, and a tap that leads to a reload. They should also cover a failed page 3 that keeps its rows, and an empty answer after a failure that restores the layout's hint and ignores taps.

@@ -4,6 +4,8 @@
  * pull-to-refresh clears it and resets page to 1, and load-more increments page before it asks for
  * the next batch. Each response then chooses between the list and the empty placeholder. On error
  * the page counter is moved back so that the same page is asked for again on the next load-more.
+ * If an error leaves no rows to show, the placeholder says that loading failed and a tap on it
+ * reloads from page 1.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -83,6 +85,16 @@
     private int page = 1;
     private int page_size = 20;
 
+    /**
+     * True from a failed request that left list_message empty until a response brings data again.
+     * While it is set, the placeholder offers a reload and load-more does not raise page.
+     */
+    private boolean load_failed = false;
+    /**
+     * Hint that the layout gives tv_tishi, kept so that it can be put back after a failure text.
+     */
+    private String empty_text;
+
     //刷新头部*****************************************************************************
     static {//设置全局默认配置（优先级最低，会被其他设置覆盖）
         //设置默认的头部样式
@@ -111,6 +123,7 @@
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         tv_center_title.setText("兑换记录");
+        initNoData();
         // The first page is requested before the adapter exists; initRecycleView creates
         // sysMessageAdapter, which InitMessageView and the refresh listener both notify.
         initMessage();
@@ -142,8 +155,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, and onError lowers it again if the
-                // request fails.
-                page++;
+                // request fails. After a failure that left nothing on screen, page 1 itself is
+                // still to be loaded, so the page is not raised.
+                if (!load_failed) {
+                    page++;
+                }
                 initMessage();
             }
         });
@@ -175,6 +191,11 @@
                 if (page > 1) {
                     page--;
                 }
+                // Rows already on screen stay there; with none, the user is told about the
+                // failure and offered a reload.
+                if (ListUtils.isEmpty(list_message)) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -191,20 +212,65 @@
         if (!ListUtils.isEmpty(dataList)) {
             list_message.addAll(dataList);
         }
+        load_failed = false;
         if (!ListUtils.isEmpty(list_message)) {
             //有数据
-            ll_data.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            ll_data.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showData();
         } else {
             //没有搜索到数据
-            ll_data.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            // The placeholder is as tall as the refresh layout minus PixelUtils.dip2px(this, 40);
-            // the height is read at the time of the response.
-            rl_no_data.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshLayout.getHeight() - PixelUtils.dip2px(this, 40)));
+            showNoData(empty_text);
         }
         sysMessageAdapter.notifyDataSetChanged();
+    }
+
+    //列表为空或加载失败时的页面******************************************************************************************
+    /**
+     * Keeps the layout's own hint and prepares the reload on tap. Must run before the first
+     * request, whose callback may already need both.
+     */
+    private void initNoData() {
+        empty_text = tv_tishi.getText().toString();
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and runs the refresh listener, so a tap reloads
+                // in the same way as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; showNoData allows taps only after a
+        // failure.
+        rl_no_data.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder with the failure text. Only for an empty list_message: nothing has
+     * been gathered, so loading starts over from page 1.
+     */
+    private void showLoadFailed() {
+        load_failed = true;
+        page = 1;
+        showNoData("加载失败，点击重试");
+    }
+
+    private void showData() {
+        ll_data.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        ll_data.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the placeholder in place of the list; it reacts to taps only while load_failed is set,
+     * so the flag has to be up to date before this is called.
+     */
+    private void showNoData(String tishi) {
+        tv_tishi.setText(tishi);
+        rl_no_data.setClickable(load_failed);
+        ll_data.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        // The placeholder is as tall as the refresh layout minus PixelUtils.dip2px(this, 40);
+        // the height is read at the time of the response or error.
+        rl_no_data.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshLayout.getHeight() - PixelUtils.dip2px(this, 40)));
     }
 
     private void initRecycleView() {
